writeData in the BLE peripheral reports success whenever the stack accepts the write request. It waits up to 500 ms for onCharacteristicWrite, but then returns true in every case: when the callback never arrives, and when it arrives with an error status. Callers therefore treat dropped or rejected writes to the peripheral as delivered. writeData should return true only when the stack confirms the write to the write characteristic with a success status. It should return false, with a log line, when the confirmation times out or carries a failure status.

Today writeData clears writeCompleted, calls gatt.writeCharacteristic, and if that returns true spins until writeCompleted becomes true or more than 500 ms pass. After the loop it sets result = true unconditionally. The loop only decides how long the caller waits, never what it is told. onCharacteristicWrite ignores both its status and its characteristic and just sets writeCompleted = true. A GATT error reported through the callback is therefore lost.

Two concrete cases show the problem. First, the stack accepts the request, but the peripheral rejects it and the callback comes back with status GATT_FAILURE (0x101). writeCompleted turns true, the loop exits at once, and writeData returns true. Second, the link drops silently and no callback comes at all. The loop runs past 500 ms, breaks, and writeData still returns true. In both cases the caller believes the bytes reached the device. Under the new lines the first case returns false and logs "writeData: onCharacteristicWrite status = 257". The second returns false and logs that no onCharacteristicWrite came within 500 ms. A write confirmed with GATT_SUCCESS still returns true, as now.

To tell these apart, writeData needs the status that the callback saw, so the callback has to store it somewhere. I add a writeStatus field next to writeCompleted. writeData resets it to GATT_FAILURE before each write, so a stale success from an earlier write can never count for the current one. A missing callback then also reads as failure. After the loop, writeData checks writeCompleted first, which means timeout, and then writeStatus. It sets result to true only when both are good.

An alternative would be to keep the single boolean flag and let the callback leave it false on failure. But then a failed write would look exactly like a timeout: the loop would spin the full timeout for nothing and the log could not say which case happened. Keeping the status separate ends the wait as soon as any answer arrives and gives an accurate message.

The flag is written on the thread that delivers GATT callbacks and read in a busy loop on the caller's thread. As a plain boolean it has no visibility guarantee, so the loop could in principle never see the update and always run into the timeout. That barely mattered while the result was forced to true. Now a timeout turns into a false return, so I make writeCompleted and writeStatus volatile. In the callback I store the status before setting the flag. A reader that sees writeCompleted true then also sees the matching status.

onCharacteristicWrite also fires for any characteristic written through this gatt. If something else ever writes a different characteristic, that callback would end the wait early, and now its status would decide the result of our write. So the callback returns early unless the characteristic's UUID equals WRITE_CHARACTERISTIC_UUID. It compares UUID objects, not the string matching that onCharacteristicRead uses, and it also guards against a null characteristic.

The 500 ms limit now appears both in the loop condition and in the new log text. I move it into a WRITE_TIMEOUT_MS constant next to the UUID constants and use it in both places. The value stays 500 and the comparison stays strictly greater than, so the waiting time is unchanged. The comment on the loop changes to name the constant, and the class header comment gains a clause on the new failure cases.

Some paths do not change. tryLock failing still returns false immediately. A null gatt or null data still returns false. A false return from writeCharacteristic still logs "writeCharacteristic returns false." and returns false. A missing service still throws into the catch and yields false. The only difference a caller notices is that writeData can now return false after the stack accepted the request.

One edge case remains. If the loop breaks on timeout and the callback lands just before the check after the loop, the write counts as completed with its real status. That is correct, because the confirmation did arrive. A callback that arrives long after a timeout, during the next write, could still be taken for that next write's confirmation. The callback carries no request id to match against, so I leave that as it is.

A test should pin down three outcomes, driving the callback from a second thread. A GATT_SUCCESS callback gives true. A callback with a non-success status gives false without waiting the full timeout. No callback gives false after roughly WRITE_TIMEOUT_MS. A fourth case should show that a callback for a characteristic with another UUID does not end the wait.

@@ -5,7 +5,8 @@
  * which the discovery, subscribe, write and address methods then rely on. Discovery subscribes to
  * notifications and marks services ready, while disconnecting clears the connected and ready
  * flags. writeData waits for onCharacteristicWrite through a shared completion flag, with a lock
- * allowing one write at a time.
+ * allowing one write at a time, and reports failure when that callback brings an error status or
+ * does not arrive within the write timeout.
  */
 package com.elvora.driver;
 
@@ -35,6 +36,9 @@
 	final static String DEVICE_INFO_SERVICE_UUID =  "0000180a-0000-1000-8000-00805f9b34fb";
 	// system id characteristic
 	final static String SYSTEM_ID_UUID =  "00002a23-0000-1000-8000-00805f9b34fb";
+	
+	// longest time writeData waits for onCharacteristicWrite, in milliseconds
+	final static long WRITE_TIMEOUT_MS = 500;
 
 	/**
 	 * Filled only by onCharacteristicRead from the system ID characteristic, so it stays null
@@ -56,9 +60,16 @@
 	final Lock writeLock = new ReentrantLock();
 	/**
 	 * Cleared before each write and set by onCharacteristicWrite, which ends the wait loop in
-	 * writeData.
-	 */
-	private boolean writeCompleted = false;
+	 * writeData. Volatile because the callback runs on another thread while writeData spins on
+	 * the caller's thread.
+	 */
+	private volatile boolean writeCompleted = false;
+	
+	/**
+	 * Status passed to the last onCharacteristicWrite for the write characteristic, reset to
+	 * GATT_FAILURE before each write so a missing callback never reads as success.
+	 */
+	private volatile int writeStatus = BluetoothGatt.GATT_FAILURE;
 	
 	private DataAvailableListener dataListener = null;
 	protected BLEManager manager;
@@ -149,21 +160,30 @@
 					
 						characteristic.setValue(data);
 					
+						writeStatus = BluetoothGatt.GATT_FAILURE;
 						writeCompleted = false;
 						result = gatt.writeCharacteristic(characteristic);
 					
 						if (result){
 							long t = System.currentTimeMillis();
 							
-							// wait for onCharacteristicWrite, at most 500 ms
+							// wait for onCharacteristicWrite, at most WRITE_TIMEOUT_MS
 							while(!writeCompleted){
 								Thread.sleep(0);
-								if ((System.currentTimeMillis() - t) > 500){
+								if ((System.currentTimeMillis() - t) > WRITE_TIMEOUT_MS){
 									break;
 								}
 							}
 						
-							result = true;
+							if (!writeCompleted){
+								Logger.getInstance().log("writeData: no onCharacteristicWrite within " + WRITE_TIMEOUT_MS + " ms.");
+								result = false;
+							}else if (writeStatus != BluetoothGatt.GATT_SUCCESS){
+								Logger.getInstance().log("writeData: onCharacteristicWrite status = " + writeStatus);
+								result = false;
+							}else{
+								result = true;
+							}
 						}else{
 							Logger.getInstance().log("writeCharacteristic returns false.");	
 						}
@@ -271,6 +291,14 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		
+		// Only the write characteristic ends the wait in writeData; a callback for any other
+		// characteristic leaves the pending write untouched.
+		if (characteristic == null || !UUID.fromString(WRITE_CHARACTERISTIC_UUID).equals(characteristic.getUuid())){
+			return;
+		}
+		
+		// status first, so writeData sees it once the completion flag is set
+		this.writeStatus = status;
 		this.writeCompleted = true;
 	}
 	@Override
